Tapping the remove button on a saved payout account deletes it on the server at once, so one stray tap loses the account. Ask the user first, in a dialog showing the account line from that row, and send nothing unless they agree. Activating and deactivating should still go through without a question.

The outcome of either action must also land on the account that was tapped, even if the list has changed before the server answers. Today the row number from the tap is reused, so a different account can be dropped or relabelled. Taps on a row that is already disappearing should do nothing.

The remove button's click handler does one check, for a connection, and then calls sendAccountRequest with flag "DE". Nothing stands between the finger and the request. The button sits in a row that also carries an activate button, so a mis-tap is easy to make, and what it removes is a payout account that the user would have to enter again. That is the main gap I want to close.

The second weakness only matters when time passes between tap and outcome, and a question makes that time longer. Both handlers pass getAdapterPosition() into sendAccountRequest as a final int, and the success callback uses it when the reply arrives. For a removal it calls accounts.remove(position) with the tap-time number, then notifies the adapter with the holder's position at reply time. Those are two answers to the same question, and they agree only if nothing has moved.

A concrete case shows the trouble. Take five accounts with ids "11" to "15" and a tap on position 2, which is "13". If the first entry leaves the list before the reply, the remaining order is "12", "13", "14", "15". The present code still removes index 2, which is now "14", although the server has deleted "13". If the adapter was told of the earlier change, the holder reports position 1, so the notification names yet another row.

The toggle has the same flaw in a quieter form. It calls accounts.get(position).setActive(...) with the tap-time number, so in that example "14" gets the new flag. It then sets the text directly on the holder's activateButton, and a holder can be bound to another account by then. The label matters here because it is read back on the next tap to choose between IsActive 1 and 0, so a wrong label leads to a wrong request.

Whether the list really changes during a request depends on code outside this class. The accounts field is a public ArrayList, and AccountListActivity hands its own list to the constructor, so the adapter is not the only one able to alter it. The loading dialog probably blocks most interaction, but it does not stop the list from being altered in code. I would rather not let correctness rest on that.

So the unit I carry from tap to reply becomes the Account itself. The handler resolves the row to an Account once, at tap time, and everything afterwards refers to that object. sendAccountRequest takes the flag, the account and the active value, and reads the customer id and account id from the account when it builds the body. The four fields sent to the server keep their names and their values.

When the reply arrives, the row is looked up again. I search for the same object first, and fall back to an entry with the same account id. Identity alone would fail if the list was refilled with fresh Account objects while the request ran. The id alone would pick the first match if two entries ever shared one, whereas the tapped object is still the best evidence when it is present. A null id never matches by id, so it cannot pair two unrelated entries.

In the example, the lookup finds "13" at index 1, removes index 1 and notifies index 1, which leaves "12", "14" and "15". With an unchanged list the lookup gives 2, the same index that is removed today. If the account has already left the list, the lookup gives NO_POSITION and the removal branch touches nothing, which is right because the row is gone already.

For the toggle, I store the flag on the looked-up entry and call notifyItemChanged for that row instead of writing on the captured button. Binding already sets the button label from the active flag, so the label comes from one place and lands on whichever holder shows the account. The two toasts keep their wording and still appear when the row is no longer there, since the server did accept the change. The visible difference is that the row is redrawn, possibly with the list's usual change animation.

For the question itself I use the platform AlertDialog. DialogUtils has message helpers, but I would have to check whether any of them offers two choices, and a plain builder avoids depending on that. The dialog uses the same context the adapter already gives to LoadingDialog. Its message is the text currently in paymentText, so the user confirms exactly the line they tapped. Rebuilding that text from the type id would repeat the formatting rules that binding holds, and the two could drift apart.

The dialog may stay open for a while, so the connection seen at tap time can be gone when the user agrees. The existing check stays in front, which means an offline tap still gets the no-network message straight away rather than a pointless question. The same check runs again when REMOVE is pressed. CANCEL has no listener, and dismissing the dialog any other way also sends nothing, so REMOVE is the only path to a "DE" request.

Two smaller cases come with this. Two quick taps could stack two dialogs, and agreeing to both would send two removals, so the adapter remembers the current dialog and ignores a request for another while it is showing. Also, a row that is animating away can still receive a tap while getAdapterPosition() returns -1. Today that goes straight into accounts.get and throws. With the tap resolved in one helper, that position yields no account and both handlers simply stop.

I leave the choice between 1 and 0 on the button label rather than moving it to the account's flag. The label is what the user saw when tapping, and changing that rule is not needed here. The constructor is untouched, so AccountListActivity keeps creating the adapter as it does now. The signature of sendAccountRequest does change, but it is package-private inside a package-private holder class, and both handlers that use it move along with it.

Tests should pin down that tapping remove sends nothing, that CANCEL sends nothing, and that REMOVE sends one request with flag "DE", IsActive "0" and the ids of the tapped account. The shifted list above is the key case for the reply: "13" must go and "14" must stay, and for a toggle only "13" may change its flag. I would add a refilled list holding a new object with the same id, and a reply for an account that is no longer listed, which must leave the list alone.

@@ -2,13 +2,16 @@
  * Lists saved payout accounts, each with an activate/deactivate button and a remove button, and
  * sends both actions to ACCOUNT_STATUS_URL. Binding formats each line by type id and sets the
  * button label from the Account's active flag; that label is read back on tap to choose IsActive 1
- * or 0. sendAccountRequest posts flag "AD" for a toggle or "DE" for a removal while a
- * LoadingDialog is shown. On success a removal deletes the Account and notifies the adapter, and a
- * toggle stores the new flag and relabels the button.
+ * or 0. A removal is confirmed first, in a dialog that quotes the row. sendAccountRequest posts
+ * flag "AD" for a toggle or "DE" for a removal while a LoadingDialog is shown. On success the
+ * account's row is looked up again: a removal deletes the Account and notifies the adapter, and a
+ * toggle stores the new flag and has the row rebound.
  */
 package com.example.hp.yaantrabuyback.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
     public ArrayList<Account> accounts;
     public Context context;
     LoadingDialog progressHelper;
+    // The last removal question, kept so that a second tap does not stack another on top.
+    private AlertDialog removalDialog;
 
     public SavedAccountAdapter(Context context, ArrayList<Account> accounts)
     {
@@ -53,6 +58,26 @@
 
     @Override
     public int getItemCount() { return this.accounts.size(); }
+
+    /**
+     * Finds where an account stands in the list now. The same object wins; otherwise the first
+     * entry with the same account id is taken, in case the list was refilled with new objects.
+     * Gives NO_POSITION if the account is no longer listed.
+     */
+    private int positionOf(Account account)
+    {
+        String accountId=account.getAccountId();
+        int sameId=RecyclerView.NO_POSITION;
+        for (int i=0;i<accounts.size();i++) {
+            if (accounts.get(i)==account) {
+                return i;
+            }
+            if (sameId==RecyclerView.NO_POSITION && accountId!=null && accountId.equals(accounts.get(i).getAccountId())) {
+                sameId=i;
+            }
+        }
+        return sameId;
+    }
 
     @Override
     public void onBindViewHolder(SavedAccountViewHolder holder, int position)
@@ -106,13 +131,15 @@
                 public void onClick(View v) {
                     DialogUtils.logString("TAG","Act CLICK");
                     if(NetworkUtils.isConnected(SavedAccountAdapter.this.context)){
-                        // "ACTIVATE" sends IsActive 1 and any other label sends 0. The customer
-                        // id, account id and position all come from the holder's adapter position
-                        // at tap time.
+                        Account account=tappedAccount();
+                        if(account==null){
+                            return;
+                        }
+                        // "ACTIVATE" sends IsActive 1 and any other label sends 0.
                         if (SavedAccountAdapter.SavedAccountViewHolder.this.activateButton.getText().toString().equalsIgnoreCase("ACTIVATE")) {
-                            SavedAccountAdapter.SavedAccountViewHolder.this.sendAccountRequest("AD", SavedAccountAdapter.this.accounts.get(SavedAccountAdapter.SavedAccountViewHolder.this.getAdapterPosition()).getCustomerId(), 1, SavedAccountAdapter.this.accounts.get(SavedAccountAdapter.SavedAccountViewHolder.this.getAdapterPosition()).getAccountId(),getAdapterPosition());
+                            sendAccountRequest("AD", account, 1);
                         } else {
-                            SavedAccountAdapter.SavedAccountViewHolder.this.sendAccountRequest("AD", SavedAccountAdapter.this.accounts.get(SavedAccountAdapter.SavedAccountViewHolder.this.getAdapterPosition()).getCustomerId(), 0, SavedAccountAdapter.this.accounts.get(SavedAccountAdapter.SavedAccountViewHolder.this.getAdapterPosition()).getAccountId(),getAdapterPosition());
+                            sendAccountRequest("AD", account, 0);
                         }
                     }else{
                         NetworkUtils.showNoNetworkMessage(context);
@@ -124,8 +151,11 @@
                 public void onClick(View v) {
                     DialogUtils.logString("TAG","Act CLICK");
                     if(NetworkUtils.isConnected(SavedAccountAdapter.this.context)){
-                            // Removal sends flag "DE" with IsActive 0 for the account in this row.
-                            SavedAccountAdapter.SavedAccountViewHolder.this.sendAccountRequest("DE", SavedAccountAdapter.this.accounts.get(SavedAccountAdapter.SavedAccountViewHolder.this.getAdapterPosition()).getCustomerId(), 0, SavedAccountAdapter.this.accounts.get(SavedAccountAdapter.SavedAccountViewHolder.this.getAdapterPosition()).getAccountId(),getAdapterPosition());
+                            // Nothing is sent from here; the user is asked first.
+                            Account account=tappedAccount();
+                            if(account!=null){
+                                confirmRemoval(account);
+                            }
                     }else{
                         NetworkUtils.showNoNetworkMessage(context);
                     }
@@ -134,18 +164,53 @@
 
         }
         /**
+         * The account this row stands for right now, or null for a row that is already on its way
+         * out and has no position any more.
+         */
+        private Account tappedAccount(){
+            int position=getAdapterPosition();
+            return position==RecyclerView.NO_POSITION ? null : accounts.get(position);
+        }
+
+        /**
+         * Asks before a removal, quoting the line the row shows. Only REMOVE sends the request,
+         * with flag "DE" and IsActive 0; closing the dialog in any other way sends nothing.
+         */
+        private void confirmRemoval(final Account account){
+            if(removalDialog!=null && removalDialog.isShowing()){
+                return;
+            }
+            removalDialog=new AlertDialog.Builder(context)
+                    .setTitle("Remove this account?")
+                    .setMessage(paymentText.getText())
+                    .setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The connection may have gone while the question was open.
+                            if(NetworkUtils.isConnected(context)){
+                                sendAccountRequest("DE", account, 0);
+                            }else{
+                                NetworkUtils.showNoNetworkMessage(context);
+                            }
+                        }
+                    })
+                    .setNegativeButton("CANCEL", null)
+                    .show();
+        }
+
+        /**
          * Shared by the toggle and the removal. The body carries Flag, CustomerId, IsActive as "0"
-         * or "1", and AccountID. flag, isActive and position are final so the success callback can
-         * branch on them once the reply arrives.
+         * or "1", and AccountID. flag, account and isActive are final so the success callback can
+         * use them once the reply arrives.
          */
-        void sendAccountRequest(final String flag, String customerId, final int isActive, String accountId, final int position){
+        void sendAccountRequest(final String flag, final Account account, final int isActive){
             progressHelper.show();
             JSONObject jsonObject=new JSONObject();
             try{
                 jsonObject.put("Flag",flag);
-                jsonObject.put("CustomerId",customerId);
+                jsonObject.put("CustomerId",account.getCustomerId());
                 jsonObject.put("IsActive",String.valueOf(isActive));
-                jsonObject.put("AccountID",accountId);
+                jsonObject.put("AccountID",account.getAccountId());
             }catch (Exception e){
 
             }
@@ -161,27 +226,28 @@
                             DialogUtils.showLogoMessageDialog(context,reply.getString("Message"));
                             return;
                         }
-                        // For a removal, the Account at the position captured at tap time is
-                        // dropped from the list; e.g. removing position 2 from five accounts
-                        // leaves four, and the later rows move up by one.
+                        // The list may have changed since the tap, so the account's row is looked
+                        // up now. An account that has left the list meanwhile has no row to touch.
+                        int row=positionOf(account);
                         if(flag.equalsIgnoreCase("DE")){
-                            DialogUtils.logString("TAG","position "+position);
-                            accounts.remove(position);
+                            DialogUtils.logString("TAG","position "+row);
+                            if(row!=RecyclerView.NO_POSITION){
+                                accounts.remove(row);
+                                SavedAccountAdapter.this.notifyItemRemoved(row);
+                            }
                             DialogUtils.logString("TAG","size "+accounts.size());
-                            // The holder's adapter position at reply time tells RecyclerView which
-                            // row went away, after the list itself has already shrunk.
-                            SavedAccountAdapter.this.notifyItemRemoved(SavedAccountViewHolder.this.getAdapterPosition());
 
                         }else{
-                            // The "AD" success path records the new active flag on the Account,
-                            // so a rebind shows it, then flips the label and shows a toast.
-                            accounts.get(position).setActive(isActive==1);
+                            // The "AD" success path records the new active flag on the Account and
+                            // has its row rebound, which sets the label, then shows a toast.
+                            if(row!=RecyclerView.NO_POSITION){
+                                accounts.get(row).setActive(isActive==1);
+                                SavedAccountAdapter.this.notifyItemChanged(row);
+                            }
                             if(isActive==0){
-                                activateButton.setText("ACTIVATE");
                                 DialogUtils.showToast(context,"This account has been deactivated !");
                                 return;
                             }else{
-                                activateButton.setText("DEACTIVATE");
                                 DialogUtils.showToast(context,"account has been activated !");
                                 return;
                             }
